After someone picks a category in the question list's filter, the dialog closes and nothing on screen says which category is active. Show the chosen category's name as the screen heading, and return to the usual heading when the filter is cleared, so a shortened list is not mistaken for the full one.

When a category is picked, methon2 stores it in ids, sends it with the request unless it is -1, and dismisses dlg. The choice then outlives the dialog, because later refreshes, load-more and searches keep using ids, but methon2 never touches the heading. A user who filtered a while ago has no cue that the rows are only part of the list.

The dialog's options come from listFilter, whose rows carry an id and a content name, so the name can be looked up from ids without asking the server again. I could have the dialog hand over the name, but that means changing the signature of methon2, which is an override and so probably shared with other screens. A lookup in a small private method keeps the change here. I reuse txtTitle rather than add a label, which would need a layout change.

Suppose listFilter has a row with id 3 and content "Funds". Today, picking it gives pos 3, the request carries ids=3, and the heading stays as it was. With the change the request is the same and the heading reads "Funds". Picking the "all" entry gives pos -1: no ids is sent, as now, and the heading goes back to R.string.wenda instead of showing that entry's own name, since the unfiltered list is the normal state of the screen. An id that matches no row also falls back to R.string.wenda, so a stale name from an earlier choice cannot linger.

The heading changes as soon as ids is stored, before the reply arrives. That is right even if the request fails, because the stored category is what the next reload will use. A test should pin down three cases: a known id shows its name, switching from one category to another replaces the name, and -1 restores the default. A very long category name still has to be checked against the heading's layout.

@@ -287,6 +287,7 @@
         // Stored so that later refreshes, load-more and searches keep this category; -1 clears the
         // filter.
         ids = pos;
+        showCategoryInTitle();
         Map<String, String> input = new HashMap<>();
         if (-1 != pos) {
             input.put("ids", String.valueOf(pos));
@@ -299,6 +300,23 @@
             dlg.dismiss();
         }
 
+    }
+
+    /**
+     * Shows the name of the category in ids as the title, or the default title when ids is -1 or
+     * matches no entry of listFilter.
+     */
+    private void showCategoryInTitle() {
+        txtTitle.setText(R.string.wenda);
+        if (ids == -1) {
+            return;
+        }
+        for (Map<String, Object> filter : listFilter) {
+            if (Utils.To_Int(filter.get("id")) == ids) {
+                txtTitle.setText(Utils.To_String(filter.get("content")));
+                break;
+            }
+        }
     }
 
     @Override
